The copyright line on the about screen builds its year range straight from the device clock and the default locale. A device whose clock has fallen back to 1970 shows "2018-1970", a clock in 2018 gives "2018-2018", and some locales can print the second year in different digits from the first. The line should always show a sensible range in plain digits, or just 2018 when no later year applies.

The copyright text is put together in two steps. `new SimpleDateFormat("yyyy")` formats the current time, and the result is glued behind the literal "2018-". Nothing compares the two years, so the line trusts that the clock is already past 2018. It also trusts that the formatter writes the year the way the literal does. Neither is guaranteed: a device can come up with its clock at the epoch until it syncs, and a `SimpleDateFormat` built without a locale takes its digits, and possibly its calendar, from the default locale.

Some values make this concrete. With the clock in 2024 and a Chinese or English locale, the year part is "2018-2024", and that must stay as it is. With the clock in 1970 the present lines give "2018-1970", a range that runs backwards; the new ones give "2018". With the clock in 2018 they give "2018-2018", which also becomes "2018". In a locale whose default digits are Arabic-Indic, the present lines can show "2018-٢٠٢٤", mixing two number systems in one range; the new ones give "2018-2024".

Passing a fixed locale to the formatter would be the smallest step, but it only cures the digits and leaves a string that I would have to parse again before comparing it with 2018. I would rather have the year as a number from the start. `new GregorianCalendar().get(Calendar.YEAR)` gives me that. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the factory may pick another calendar system for some locales, and 2018 is a Gregorian year. Plain string concatenation of an int always writes ASCII digits, so no formatter is needed, and the `SimpleDateFormat` and `Date` imports give way to the two calendar classes.

The decision about the range goes into `getCopyrightYears`, which takes the current year as a parameter and does not read the clock itself. For any year up to and including 2018 it returns the first year alone; for later years it returns the range with the same hyphen as today. I considered hiding the line when the clock looks wrong, but the first year is true whatever the clock says, so showing it alone is the better answer. A clock set too far ahead still produces a future year. The code has nothing to check that against, so I leave it alone. The wording in front of the years, including its double space, does not change.

A test can call `getCopyrightYears` directly, since it is static, package-private and touches no view. It should pin 1970 and 2018 to "2018", 2019 to "2018-2019" as the first year that forms a range, and 2024 to "2018-2024". Running the 2024 case with an Arabic default locale would also guard against a locale-dependent formatter creeping back into the helper. Reading the clock stays in the view setup as a single expression, and a quick look at the screen with the device date set back is enough to cover it.

@@ -25,8 +25,8 @@
 import com.evdevik.user.R;
 import com.evdevik.user.R2;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 关于我们
@@ -85,8 +85,26 @@
         rlIntroduce.setOnClickListener(clickListener);
 
 
-        String date = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
-        tvAboutYear.setText("版权所有 ©示例公司  2018-" + date);
+        // GregorianCalendar is created directly because Calendar.getInstance() may choose another
+        // calendar system for the default locale, whose years do not compare with 2018.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        tvAboutYear.setText("版权所有 ©示例公司  " + getCopyrightYears(currentYear));
+    }
+
+    /**
+     * Builds the year part of the copyright line. The device clock can be wrong, for example back
+     * at 1970 before it has synced, so a range is only shown when it really runs forward.
+     * Concatenating ints keeps both years in the same plain digits in every locale.
+     *
+     * @param currentYear Gregorian year according to the device clock
+     * @return the first year alone, or "first-current" once a later year has begun
+     */
+    static String getCopyrightYears(int currentYear) {
+        final int firstYear = 2018;
+        if (currentYear <= firstYear) {
+            return String.valueOf(firstYear);
+        }
+        return firstYear + "-" + currentYear;
     }
 
     /**
